When the client is built with authentication on but no access token is stored yet (before login, or after logout), every request goes out with none of the usual headers. Accept, Content-Type, Device-Type, Version and UserTimeZone are all dropped, and not just UserToken. So the server cannot tell the platform, app version or user time zone for those calls. It also receives JSON requests without the JSON content headers. The only thing a missing token should affect is the token header. Every request should carry the device, version, time-zone and JSON headers, whatever the mode and whether or not a token exists.

In auth mode, `intercept` reads the token from `PreferenceUtil.getAccessToken()` and splits on `TextUtils.isEmpty(token)`. The non-empty branch sets UserToken plus five common headers: Accept, Content-Type, Device-Type, Version "162" and UserTimeZone. The empty branch only calls `newBuilder().method(...)`, so the request is rebuilt unchanged. The non-auth branch sets the same five headers without a token. The common headers therefore depend on whether a token happens to be stored, which has nothing to do with what they describe.

This gap matters. The auth-mode client is the one created with `new HeaderInterceptor(true)`. It is probably used right after logout, or before the first token is saved, and any call it makes in that window goes out without a Version or Device-Type header. If the server gates on the version or reads the time zone for scheduling, those calls behave differently from the very same call a moment later. The file's header comment even states this drop as intended, so that comment has to change along with the logic.

The root cause is duplication. The five common headers are written out twice, once in the token branch and once in the non-auth branch, and the empty-token branch simply has no copy. I want the common headers in one place, applied to every request, with the token as the only conditional part. A small private helper that takes the builder and the `TimeZone` and chains the five `header(...)` calls does this without repeating the literals a third time. `intercept` then builds once from `original.newBuilder()`, passes it through the helper, adds UserToken only when `isAuth` is true and the token is not empty, and finally sets the method and body as before.

The alternative is to paste the five header calls into the empty-token branch. That would fix the behaviour but leave three copies of "162" and the time-zone line to keep in step. The next version bump would have to find all of them, and the bug here is exactly what that kind of drift produces. Collapsing the three branches into one builder also makes the difference between the auth and non-auth paths obvious: it is one header.

Some behaviour stays as it is. Non-auth mode still gets exactly the five headers and no UserToken. Auth mode with a token still gets all six, with the same values. `header()` still replaces any same-named header the request already carried, so the comment explaining that moves onto the helper. The `.method(original.method(), original.body())` call stays, so method and body carry over unchanged. The time zone is still read per request from `TimeZone.getDefault()`, so the comment about zone changes stays true. The constructor and the class name do not change, so both `new HeaderInterceptor(true/false)` and the Kotlin `HeaderInterceptor(isAddHeader)`, along with the `is HeaderInterceptor` removal filter, keep working. One minor difference is that UserToken is now set after the common headers instead of first. OkHttp keeps headers in insertion order, but header order carries no meaning for the server.

For example, take auth mode with a null token and a default zone of "Europe/Berlin". Today the outgoing request has no Accept, Content-Type, Device-Type, Version or UserTimeZone at all. Afterwards it has Accept and Content-Type of application/json, Device-Type android, Version 162 and UserTimeZone Europe/Berlin, and still no UserToken. An empty string token behaves the same way, because `TextUtils.isEmpty` treats null and "" alike. Now take auth mode with the token "abc". Both today and afterwards the request carries UserToken abc plus the same five headers.

A test should run the interceptor against a mock server three times. With `isAuth` true and no stored token, it asserts the five common headers are present and UserToken is absent. With a stored token, it asserts all six. With `isAuth` false, it asserts the five and no UserToken, even when a token is stored. A POST case should confirm that the method and body arrive unchanged, and a case with a pre-set Accept header should confirm it is replaced rather than duplicated.

The comment inside the token check currently says an empty token "leaves the request as it was sent". That becomes false, so it should say that an empty token only omits UserToken.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with JSON, device, version and time-zone
- * headers, then passes it down the chain. In auth mode the stored access token is added as
- * UserToken. If no token is stored, the request goes out with none of these headers. In non-auth
- * mode the same headers are added without a token, and the method and body carry over unchanged.
+ * headers, then passes it down the chain. In auth mode the stored access token is also added as
+ * UserToken; if no token is stored, the common headers are still added and only UserToken is left
+ * out. In non-auth mode the same headers are added without a token. The method and body carry over
+ * unchanged in every case.
  */
 package weldevia.retrofit;
 
@@ -31,39 +32,29 @@
         // header carries the zone ID.
         TimeZone tz = TimeZone.getDefault();
         Request original = chain.request();
-        Request.Builder requestBuilder;
+        Request.Builder requestBuilder = addCommonHeaders(original.newBuilder(), tz);
         if (isAuth) {
             String token = PreferenceUtil.getAccessToken();
-            // TextUtils.isEmpty treats a null or an empty token alike, and either one leaves the
-            // request as it was sent.
+            // TextUtils.isEmpty treats a null or an empty token alike, and either one only leaves
+            // UserToken out; the common headers are still sent.
             if (!TextUtils.isEmpty(token)) {
-                // header() replaces any header of the same name the request already had, rather
-                // than adding a second one.
-                requestBuilder = original.newBuilder()
-                        .header("UserToken", token)
-                        .header("Accept", "application/json")
-                        .header("Content-Type", "application/json")
-                        .header("Device-Type", "android")
-                        .header("Version", "162")
-                        .header("UserTimeZone", "" + tz.getID())
-                        .method(original.method(), original.body());
-
-            } else {
-                requestBuilder = original.newBuilder()
-                        .method(original.method(), original.body());
+                requestBuilder.header("UserToken", token);
             }
-
-        } else {
-            requestBuilder = original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .header("Device-Type", "android")
-                    .header("Version", "162")
-                    .header("UserTimeZone", "" + tz.getID())
-                    .method(original.method(), original.body());
         }
+        requestBuilder.method(original.method(), original.body());
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    // header() replaces any header of the same name the request already had, rather than adding
+    // a second one.
+    private Request.Builder addCommonHeaders(Request.Builder builder, TimeZone tz) {
+        return builder
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .header("Device-Type", "android")
+                .header("Version", "162")
+                .header("UserTimeZone", "" + tz.getID());
+    }
 }
